The hop launch and the landing are each written out several times in MoveAnimSprite. followEntity and moveTo repeat the same start of a hop: set the state, clear the height, set the upward speed. update repeats the same landing twice, with small differences between the copies. Each copy is a chance for the arc or the at-rest condition to drift apart. I want one definition of starting a hop and one of coming to rest. The animation must stay the same.

The sprite has two recurring transitions. The first is the start of a hop. In followEntity, the found-target branch sets state to 1 and height to 0. The not-found branch sets state to 3 and height to 0. Both then share a trailing velocity = 6. In moveTo, the found-entity branch writes state = 0, velocity = 6 and height = 0 again, in a different order. The second transition is landing. The arrival block in update clears height and velocity and sets state to 2. The end of the state-4 drop only clears height and sets state to 2. These are two copies of "come to rest" that have quietly diverged.

I want two small private helpers. startHop takes the new state, clears height and sets velocity to 6, so all three launches read the same. settle clears height and velocity and puts the sprite at rest in state 2. followEntity then keeps only the target lookup and which state to hop into. moveTo's found branch keeps only the starting position. The direct placement for entityId -2 stays exactly as it is. It sets only posX, posY and state = 2 and leaves height alone, so routing it through settle would change what gets drawn. The state-4 setup stays explicit for the same reason: it sets height to 100 and velocity to 0, which is not a hop.

I also considered a single helper that takes state, height and velocity as arguments. That only moves the duplication into the call sites and hides what each call means, so two named transitions read better.

In the arrival block, posX and posY still snap to the target first. Then, if state is 1, Navigator.removeAnim is called before the sprite settles, so the removal still sees the arriving state, as it does today. The only reordering is that height and velocity are now zeroed after removeAnim rather than before. removeAnim probably only unlinks the sprite, so this should not matter, but it is worth checking.

The one observable difference is in the drop. Take moveTo with an unknown entity. Height starts at 100 and velocity at 0, and the fall runs 100, 99, 97, 94, 90, 85, 79, 72, 64, 55, 45, 34, 22, 9, then -5 with velocity 15. On the next frame the else branch runs. Today velocity stays at 15. With settle it becomes 0. Nothing reads velocity in state 2: the switch has no case for it and render never uses it. Every way out of state 2 reloads velocity, either through startHop or through the state-4 setup that sets 0. So the frames drawn are identical.

For followEntity with a missing entity, the result before and after is state 3, height 0, velocity 6. For a found entity it is state 1 with the target copied in. A test should pin down the height sequence of a hop from moveTo with a known entity. It should also check that the drop ends at height 0 in state 2. Finally, it should check that a state-1 arrival removes the animation once.

@@ -57,13 +57,11 @@
 				{
 					posX = targetX;
 					posY = targetY;
-					height = 0;
-					velocity = 0;
 					if (state == 1)
 					{
 						Navigator.removeAnim(this);
 					}
-					state = 2;
+					settle();
 				}
 				break;
 			}
@@ -86,8 +84,7 @@
 				}
 				else
 				{
-					height = 0;
-					state = 2;
+					settle();
 				}
 				break;
 			}
@@ -117,6 +114,24 @@
 	}
 
 
+	// Comes to rest on the ground in state 2.
+	private void settle()
+	{
+		height = 0;
+		velocity = 0;
+		state = 2;
+	}
+
+
+	// Starts a hop from the ground in the given state with upward velocity 6.
+	private void startHop(byte newState)
+	{
+		state = newState;
+		height = 0;
+		velocity = 6;
+	}
+
+
 	public final void followEntity(int entityId)
 	{
 		Sprite target = Navigator.findSprite(entityId);
@@ -124,15 +139,12 @@
 		{
 			targetX = target.posX;
 			targetY = target.posY;
-			state = 1;
-			height = 0;
+			startHop((byte)1);
 		}
 		else
 		{
-			height = 0;
-			state = 3;
+			startHop((byte)3);
 		}
-		velocity = 6;
 	}
 
 
@@ -152,9 +164,7 @@
 			{
 				this.posX = target.posX;
 				this.posY = target.posY;
-				state = 0;
-				velocity = 6;
-				height = 0;
+				startHop((byte)0);
 			}
 			else
 			{
